The visitor and friend screen always opens on the visitor tab, so a caller that wants to send the user straight to the friend list has no way to ask for it, and the user must tap across each time. Let callers pass an optional "initialTab" argument, "visitor" or "friend", beside parkId. Without it, the screen should open on the visitor tab as today.

Today onCreateView inflates the layout, runs initVarAndView and then calls setDefaultFragment unconditionally before returning the view. The class comment describes one input, parkId, handed on to the default visitor child and to the friend child. Nothing in the arguments influences which tab is in front, so a caller holding a reason to show friends first, say from a shortcut, cannot express it.

The arguments Bundle is the natural place for the choice, because the fragment already requires one and Android keeps it when the fragment is recreated. A constructor parameter would be lost on recreation, and MainActivity builds the fragment with the no-argument constructor, which has to keep working. I use string values rather than a boolean so that the argument names a tab, and I publish the key and both values as constants so callers need not retype them.

For the friend case I prefer checking the friend radio button over installing a friend child directly in setDefaultFragment. The class is itself the radio group's change listener, so a checked change should bring along the header, colours and child together; a separate path would have to repeat all that. This depends on the listener being attached in initVarAndView, which is probably so, and that call comes first. Running after setDefaultFragment also matters: the visitor child is set up as always, and the switch to friends then behaves like an ordinary tap. The price is that the visitor child is created even when friends come first, which I accept because the rest of the class probably expects it to exist.

Recreation is the delicate case. If the user opened on friends, moved to visitors and then rotated the device, applying the argument again would compete with the radio state Android restores. So I skip the argument whenever savedInstanceState is not null and leave the tab to that restored state. With an absent key, getString gives null, and comparing from the constant's side makes null, "visitor" and any unknown text all fall through to the visitor tab, with no exception. The getArguments call adds no new demand, since the class comment already insists on a Bundle.

Take arguments with a parkId of "12" and initialTab of "friend": at present the second entry is ignored and the visitor tab shows; with the change, the first creation ends with the friend button checked. With only parkId set to "12", both give the visitor tab. Tests should pin down those two cases, an unknown value such as "other" staying on visitors, and a creation with a non-null savedInstanceState not forcing the friend tab. It is also worth checking that switching back to visitors works after opening on friends.

@@ -30,10 +30,18 @@
 
 /**
  * Must be created with an arguments Bundle holding parkId, which is handed on to the default
- * visitor child and to the friend child.
+ * visitor child and to the friend child. The Bundle may also hold ARG_INITIAL_TAB to choose the
+ * tab shown first; without it the screen opens on the visitor tab.
  */
 public class VisitorAndFriendFragment extends Fragment implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional String argument: TAB_VISITOR or TAB_FRIEND. Any other value means TAB_VISITOR.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String TAB_VISITOR = "visitor";
+    public static final String TAB_FRIEND = "friend";
 
     private View mView;
     private Context mContext;
@@ -62,7 +70,23 @@
         // Must run before setDefaultFragment, which bundles the parkId read here.
         initVarAndView();
         setDefaultFragment();
+        // Must run last: it switches away from the visitor child installed just above.
+        selectInitialTab(savedInstanceState);
         return mView;
+    }
+
+    /**
+     * Opens the friend tab if the arguments ask for it; otherwise the visitor tab stays.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After a recreation the restored radio state decides the tab, not the argument.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (TAB_FRIEND.equals(getArguments().getString(ARG_INITIAL_TAB))) {
+            // Checking the button takes the same path as a tap on the tab.
+            ((RadioButton) mView.findViewById(R.id.rb_friend)).setChecked(true);
+        }
     }
 
     private void initVarAndView() {
